The push receiver's log does not explain its decisions. An open without a usable extra is dropped, a `pushShow` event is skipped or sent with fewer fields, and a broadcast with another action is ignored, all without a stated reason. The receipt line also appears only after tracking, so a failure there hides the arrival.

The debug log should record each arrival before tracking, give the reason for each of these outcomes, and show the received flag and the counter whenever they are updated or an open is ignored. Analytics, state changes and navigation must stay as they are.

The receiver makes several decisions on each broadcast, and most of them leave no trace. In the opened branch, a null or blank extra ends in a bare `return`. In `trackPushReceive`, an empty title or extra does the same. When someone asks why a tap opened nothing, or why a `pushShow` event never arrived, the log has to be combined with a careful reading of the code. I want the log alone to answer those questions.

The receipt line has a second problem, which is its position. The "notifi received" message is written at the end of the branch, after `trackPushReceive`, the flag, the counter and the `RxBus` send. `trackPushReceive` works on JSON that comes from outside the app. If it throws, the extra that caused the failure is never logged, although that is exactly the case where it is needed. I therefore move the same message, with its text unchanged, ahead of tracking. The exception itself is not caught, because swallowing it would change behaviour that this task leaves alone.

The flag and the counter deserve to be logged together. They are process-wide and mutable, and `PushKit` also sets `sIsReceiveNotification` to true without going through this receiver. `MineFragment` uses the flag to decide whether `tvMsgNum` is visible. A state such as `received=true, count=0` is therefore possible, and it points to a writer other than the received branch. Logging only one of the two values would hide that.

For an open, the useful moment is just before the reset. Afterwards the values are always false and 0, which says nothing. After two receipts, the flag is true and `mMsgNum` is 2. A valid open at that point resets both today without recording what it cleared. With the new line it first logs "notifi opened : reset, was received=true, count=2" and then resets them. For an ignored open I log the same state next to the reason, which confirms that the flag and counter were left alone.

For a receipt, I log the state directly after `mMsgNum++` and before the `RxBus` send. A subscriber might run synchronously and touch these fields, so a later line could show values that this branch did not produce. The reported count is then the one that results from the increment. The order of tracking, flag, counter and send stays the same.

Take a received notification with an empty title and the extra `{"a":1}`. Today the only output from these lines is the receipt message with that extra, and the missing event goes unmentioned. With the change, the receipt message comes first, followed by "pushShow skipped : title empty, extra 7 chars" and then the state line. I merge the two guards into one condition so that a single message describes both values. Either guard alone already caused a return, so exactly the same inputs are skipped. After that return, Kotlin still knows that `extra` is not null.

Now take a title of "Sale" with the extra `not-json`. The `catch` replaces the extra with an empty `JSONObject`, and the event still goes out with only the basic fields. Nothing says that the extra was malformed. The `catch` now logs the exception's message, and the later lookup also reports that the key named by `KEY_SF_PUSH_DATA` is absent. Two lines for one payload are acceptable to me, because the first gives the cause and the second gives the effect. An extra that is valid JSON but lacks the key produces only the second line, so the two cases can be told apart.

There are two more ways to end up with a reduced event: the value under that key is empty, or the parsed object has no `customized` part. Each gets its own message in an `else` branch. Just before `trackEvent` I also log `pushData.names()`. The names show what the event carries without repeating the title and content in the log. They also reveal a null content, because `JSONObject.put` with a null value leaves no entry.

I considered printing the raw title and extra in the skip messages. A null, an empty string and a run of spaces are hard to distinguish that way, and the receipt line already prints the extra. A small private helper that says missing, empty, blank or a length is clearer. I also considered warning level for the skips, but the surrounding code logs through `d`, and a notification without an extra may be perfectly legitimate. Everything stays at debug level. For an unhandled action I log only the action string and none of its extras, since I have no reason to assume their contents belong in a log.

A test should pin behaviour as well as text. An open with a blank extra must leave a count of 2 at 2 and log the reason. A receipt whose tracking throws must already have logged its extra. A malformed extra must still send one `pushShow` event, and an empty title must send none while the counter still rises. An unrelated action must change neither the flag nor the counter.

@@ -39,8 +39,11 @@
             // A null or blank extra stops here, so the flag and counter stay unchanged and no
             // screen is opened.
             if (data.isNullOrBlank()) {
+                JalvetecLogger.d("notifi opened : ignored, extra ${describeText(data)}, ${describeState()}")
                 return
             }
+            // Logged before the reset, so the line shows what this open clears.
+            JalvetecLogger.d("notifi opened : reset, was ${describeState()}")
             sIsReceiveNotification = false
             mMsgNum = 0
             openApp(context, data)
@@ -48,13 +51,19 @@
             val title = extras?.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
             val content = extras?.getString("cn.jpush.android.ALERT")
             val data = extras?.getString("cn.jpush.android.EXTRA")
+            // Logged before tracking, so the extra is on record even if tracking fails.
+            JalvetecLogger.d("notifi received : ${LhStringUtils.getString(data, "Empty extras!")}")
             // Tracking runs before the flag and counter change, and it sends nothing if the title
             // or extra is missing.
             trackPushReceive(title, content, data)
             sIsReceiveNotification = true
             mMsgNum++
+            // Logged before the event is sent, because a subscriber may change the state again.
+            JalvetecLogger.d("notifi received : state ${describeState()}")
             RxBus.getDefault().send(121)
-            JalvetecLogger.d("notifi received : ${LhStringUtils.getString(data, "Empty extras!")}")
+        } else {
+            // Only the action is logged; the extras of other broadcasts are left out on purpose.
+            JalvetecLogger.d("notifi ignored : unhandled action ${intent.action}")
         }
     }
 
@@ -63,8 +72,12 @@
      */
     private fun trackPushReceive(title: String?, content: String?, extra: String?) {
         // Both a title and an extra are required; without either, no pushShow event is sent.
-        if (title.isNullOrEmpty()) return
-        if (extra.isNullOrEmpty()) return
+        if (title.isNullOrEmpty() || extra.isNullOrEmpty()) {
+            JalvetecLogger.d(
+                "pushShow skipped : title ${describeText(title)}, extra ${describeText(extra)}"
+            )
+            return
+        }
         val pushData = JSONObject()
         //app外push消息标题
         pushData.put("push_title", title)
@@ -76,6 +89,7 @@
         val extraObject = try {
             JSONObject(extra)
         } catch (e: JSONException) {
+            JalvetecLogger.d("pushShow : extra is not a valid JSON object, ${e.message}")
             JSONObject()
         }
         // getString would throw on a missing key, so has() is checked first.
@@ -95,11 +109,36 @@
                     pushData.put("push_target_type", customized.type)
                     //直接打开 url 的 urlId 类型
                     pushData.put("segmentation_id", customized.id)
+                } else {
+                    JalvetecLogger.d("pushShow : $KEY_SF_PUSH_DATA has no customized part")
                 }
+            } else {
+                JalvetecLogger.d("pushShow : $KEY_SF_PUSH_DATA is empty")
             }
+        } else {
+            JalvetecLogger.d("pushShow : $KEY_SF_PUSH_DATA is absent from the extra")
         }
+        // Only the field names are logged; a field whose value was null does not appear.
+        JalvetecLogger.d("pushShow : sending fields ${pushData.names()}")
         // The event is sent even without sf_data, and then carries only the title, content and
         // push type.
         StatisHelper.trackEvent("pushShow", pushData)
     }
+
+    /**
+     * Describes the shared flag and counter for log messages.
+     */
+    private fun describeState(): String =
+        "received=$sIsReceiveNotification, count=$mMsgNum"
+
+    /**
+     * Describes a text for log messages without printing it, so that null, empty and blank values
+     * can be told apart.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "missing"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
 }
